The path bar's child menus handle long lists badly. For a path button, children past the first thirty sit behind a "More" entry inside another "More" entry, so late ones are many submenus deep and nothing says what each holds. A host's submenu has no limit and lists every child in one column.

Both should behave alike: the first thirty children stay directly in the menu, the rest sit in a few side-by-side submenus titled with their first and last child (long names shortened), only shallowly nested. Order stays the same, and a lone leftover child appears directly, without a submenu.

The menus that drop from the path buttons are how a user jumps sideways to a child of any node on the path, so they have to work for nodes with many children. Two pieces of code fill them from a `BINavNode[]`, and they treat length differently. Neither copes well once the list is long.

In `AgentController` the first `MENU_LIMIT` children, thirty of them, go straight into the menu. After that the loop keeps a `cur` menu, asks `makeSubMenu` for the next thirty, adds the result to `cur` and then makes that result the new `cur`. Each "More" is therefore nested in the one before it. The depth grows linearly with the number of children, and every one of those entries carries the same literal title.

With values: 75 children give thirty direct rows, a "More" with thirty, and a "More" inside that with fifteen. That is tolerable. With 1000 children, 970 are left over, which makes 33 chained submenus, and the last child can only be reached by opening all 33 in turn. Cascading menus of that depth march across the screen, and nothing on the way tells the user whether to keep going.

`HostController` has the opposite fault. It loops over all of `children` and adds a hyperlink for each to the host's submenu, with no limit at all. A host with 75 children gets 75 rows, and since the connection commands follow the children, they end up at the bottom of that column.

Both places do the same job, so I want one routine that fills a menu from a span of nodes, and both controllers call it. `addNavNodes` takes the menu, the array and a start and end index, with the end exclusive. Working on indexes rather than copied arrays lets it call itself on a part of the list without building anything extra.

I keep the first thirty children of any menu as direct rows. Turning the whole list into ranges as soon as it exceeds the limit would be more uniform, but a node with 35 children would then show only two submenus and every child would cost an extra step. Keeping the direct rows means that lists of up to thirty look as they do now in both menus, and the common targets of longer lists stay where they are.

What remains is divided into groups that all hang off the same menu. The group size starts at `MENU_LIMIT` and is multiplied by `GROUP_LIMIT`, which is ten, for as long as ten groups of that size cannot hold the remainder. So a menu never has more than thirty direct rows and ten rows after them, and the depth grows with the logarithm of the count instead of the count itself.

For 75 children the remainder is 45, the size stays at thirty, and the menu gets thirty rows plus two sibling groups of thirty and fifteen. For 1000 children the remainder is 970, which is more than 300, so the size becomes 300 and there are four groups holding 300, 300, 300 and 70. Each group is filled by the same rule: a group of 300 shows thirty rows and nine groups of thirty. The last child is then two submenus deep rather than 33.

The title of a group has to say what is in it, so it joins the display names of the first and last node. I considered numeric positions such as 31 to 60, but a user looking for a child knows its name and not its index. Names are most helpful when the children come sorted, which I cannot assume. Sorting here would change the order the menus have today, though, and would probably put them at odds with other views of the same nodes, so I leave the order alone. Even for unsorted children, two endpoints say more than a repeated "More".

Two full names side by side can make a very wide row, so each one is limited to 24 characters in a title. Cutting the end off is the obvious way and the wrong one: names in a long list often share a prefix and differ in a trailing number, so both ends of a range would collapse to the same text. `shorten` cuts the middle instead, keeping the first ten and last eleven characters around three dots. The hyperlink rows themselves still show the full name.

The boundaries need care. With exactly thirty nodes nothing remains and the method returns after the direct rows; an empty array adds nothing, just as the loops do now. With 31 nodes one is left over, and a submenu for a single child would be a pointless step, so a group of one is added as a plain hyperlink. That can also happen to the last group of a longer list, for example with 61 children, where one group of thirty is followed by a single direct row.

The recursion always ends, because a group is cut from what is left after at least thirty nodes have been placed, so every nested call gets a strictly smaller span. The submenus are still built in full when the menu is opened, as the "More" chain is now. Every node still yields one hyperlink command, and the only extra work is reading the two names for each title, so I see no need for lazy filling.

Once `makeSubMenu` goes, its `BWbShell` parameter goes as well, because the new helpers use the `shell` field of the path bar directly. The import of that type is then probably without a user, so it should go too. The hyperlink construction, repeated in three places with only the index differing, moves into `makeNodeCommand`, which keeps the icon, display name and ord as they are. The comment on `MENU_LIMIT` must also change, since it promises the most children per level and a lone leftover can now exceed that by one.

A test should fill a menu from stub nodes and pin the shape at 0, 30, 31, 61, 75 and 1000 children: the number of direct rows, the number of groups, and the fact that walking the tree in order yields every node exactly once in the original sequence. It should check that the titles match the first and last node of each group, and that two long names with a common prefix and different trailing numbers remain distinguishable. A host with 75 children should give the same rows as an agent with 75, with its connection commands still after them.

@@ -40,7 +40,6 @@
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
-import javax.baja.workbench.BWbShell;
 import javax.baja.workbench.nav.menu.NavMenuUtil;
 
 public class BPathBar
@@ -341,7 +340,8 @@
     implements BPathBarButton.MenuController
   {      
     /**
-     * Builds one submenu per child of the nav root, listing that host's children as hyperlinks.
+     * Builds one submenu per child of the nav root, listing that host's children as hyperlinks,
+     * with the later ones grouped into nested submenus when there are many.
      * Its connection commands follow, with a separator only when both groups are present. The
      * find-stations command always ends the menu.
      */
@@ -355,8 +355,7 @@
       {
         BMenu end = new BMenu(hosts[i].getNavDisplayName(null));
         BINavNode[] children = hosts[i].getNavChildren();
-        for (int j=0; j<children.length; ++j)
-          end.add(null, new PathBarHyperlinkCommand(shell, BImage.make(children[j].getNavIcon()), children[j].getNavDisplayName(null), children[j].getNavOrd() ));
+        addNavNodes(end, children, 0, children.length);
         
         // Every nav root child is cast to BHost, and the cast throws if one is not.
         Command[] cnxCommands = BCnxHandler.getCnxCommands(shell, (BHost)hosts[i]);
@@ -406,22 +405,8 @@
       BMenu menu = new BMenu();
       if (children != null)
       {       
-        // add children
-        int init = 0;
-        // The first MENU_LIMIT children go straight into the menu. The rest go into chained "More"
-        // submenus, each nested in the previous one. For example, 75 children give 30 here, 30 in
-        // the first More and 15 in a More inside it.
-        for (init=0; init<MENU_LIMIT && (init<children.length); ++init)
-          menu.add(null, new PathBarHyperlinkCommand(shell, BImage.make(children[init].getNavIcon()), children[init].getNavDisplayName(null), children[init].getNavOrd() ));
-        
-        // if more children, create a sub-menu to hold
-        // the remaining children
-        for (BMenu cur = menu; init<children.length; init+=MENU_LIMIT)
-        {
-          BMenu more= makeSubMenu(shell, children, init);
-          cur.add(null, new BSubMenuItem(more)); 
-          cur = more;  
-        }
+        // add children, grouped if there are many
+        addNavNodes(menu, children, 0, children.length);
       }
       
       // if we have commands, add to end
@@ -442,16 +427,69 @@
     private BPathBarAgent agent;
   }
   
-  private BMenu makeSubMenu(BWbShell shell, BINavNode[] nodes, int init)
-  {
-    BMenu end = new BMenu("More");
-    // Adds at most MENU_LIMIT nodes starting at init, stopping early at the end of the array.
-    for(int j=init; j<init+MENU_LIMIT && j<nodes.length; ++j)
-    {
-      end.add(null, new PathBarHyperlinkCommand(shell, BImage.make(nodes[j].getNavIcon()), nodes[j].getNavDisplayName(null), nodes[j].getNavOrd() ));
-    }
-    return end;
- }
+  /**
+   * Adds hyperlinks for the nodes from start up to, but not including, end. The first MENU_LIMIT
+   * nodes go straight into the menu. The rest go into at most GROUP_LIMIT submenus beside each
+   * other, each filled by the same rule. The order of the nodes is kept.
+   */
+  private void addNavNodes(BMenu menu, BINavNode[] nodes, int start, int end)
+  {
+    int direct = Math.min(end, start + MENU_LIMIT);
+    for (int i=start; i<direct; ++i)
+      menu.add(null, makeNodeCommand(nodes[i]));
+    
+    int rest = end - direct;
+    if (rest <= 0) return;
+    
+    // Groups grow until GROUP_LIMIT of them can hold the rest. For example, 75 nodes give 30
+    // here and groups of 30 and 15, while 1000 nodes give 30 here and groups of 300, 300, 300
+    // and 70.
+    int size = MENU_LIMIT;
+    while (rest > size * GROUP_LIMIT)
+      size *= GROUP_LIMIT;
+    
+    for (int i=direct; i<end; i+=size)
+    {
+      int groupEnd = Math.min(end, i + size);
+      if (groupEnd - i == 1)
+      {
+        // a submenu for a single node would only add a step
+        menu.add(null, makeNodeCommand(nodes[i]));
+      }
+      else
+      {
+        BMenu group = new BMenu(makeGroupTitle(nodes[i], nodes[groupEnd-1]));
+        addNavNodes(group, nodes, i, groupEnd);
+        menu.add(null, new BSubMenuItem(group));
+      }
+    }
+  }
+  
+  private PathBarHyperlinkCommand makeNodeCommand(BINavNode node)
+  {
+    return new PathBarHyperlinkCommand(shell, BImage.make(node.getNavIcon()), node.getNavDisplayName(null), node.getNavOrd());
+  }
+  
+  /**
+   * Titles a group of nodes with the names of its first and last node.
+   */
+  private static String makeGroupTitle(BINavNode first, BINavNode last)
+  {
+    return shorten(first.getNavDisplayName(null)) + " - " + shorten(last.getNavDisplayName(null));
+  }
+  
+  /**
+   * Cuts a long name in the middle, since names in a long list often differ only at the end.
+   */
+  private static String shorten(String name)
+  {
+    if (name.length() <= NAME_LIMIT) return name;
+    
+    int keep = NAME_LIMIT - 3;
+    int head = keep / 2;
+    int tail = keep - head;
+    return name.substring(0, head) + "..." + name.substring(name.length() - tail);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
@@ -484,8 +522,19 @@
   private static final BImage defaultViewIcon = (BImage)BImage.make("module://icons/x16/views/view.png");
 
   /**
-   * The most children shown per menu level.
+   * The number of children a menu lists directly before it starts to group them. A single
+   * leftover child is still listed directly.
    */
   private static final int MENU_LIMIT = 30;
+
+  /**
+   * The most groups of further children shown in one menu.
+   */
+  private static final int GROUP_LIMIT = 10;
+
+  /**
+   * The most characters of a child's name shown in a group title.
+   */
+  private static final int NAME_LIMIT = 24;
   
 }
